The scroll view works out whether a drag is horizontal or vertical afresh on every move. A sideways swipe that a child is already handling can therefore be taken away halfway through, just because the finger later drifts up or down. Lifting the first of two fingers can also look like a long vertical drag, although nothing moved.

Each gesture should get one direction, decided as soon as it leaves the existing 10px dead zone and kept until the next touch down, even if the finger then turns. Changing fingers must not count as movement. Disabling interception must work as before.

The move branch of onInterceptTouchEvent adds the absolute step in each axis to totalDeltaX and totalDeltaY, then compares the two totals. If the horizontal total is larger, or both are under 10, it returns false and the child keeps the move. Otherwise it returns interceptEnabled. Nothing remembers the outcome of that comparison, so every move asks the question again with larger totals.

That is harmless for a straight drag but wrong for a bent one. Take a swipe with steps (12,3) and then (2,14). After the first step the totals are 12 and 3, the path is horizontal, and the child gets the move. After the second they are 14 and 17, the comparison flips, and with interception enabled the method returns true. In Android's touch dispatch that means the child receives a cancel in the middle of a swipe it may already be animating. A thumb moving in an arc produces this shape quite naturally.

The second weakness is which finger is measured. event.getX() and event.getY() read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger lands at (100,100), a second rests at (120,500), and the first lifts without either having moved. The next move reads (120,500) against a stored (100,100), so it adds 20 and 400 to the totals. That passes the dead zone as clearly vertical, and the view claims a gesture in which nobody dragged anything.

The two problems belong together. If I only make the direction stick, a false jump from a finger change becomes a wrong answer that lasts for the rest of the gesture, where today later movement could at least outweigh it. So the direction has to be settled once, and the measurement feeding it has to follow one physical finger.

For the first part I keep a small DragDirection state with three values: undecided, horizontal and vertical. ACTION_DOWN puts it back to undecided next to the existing reset of the totals. A move updates it only while it is undecided, and the return value then depends on the state and interceptEnabled alone. A boolean would not do, because "not vertical yet" and "horizontal for good" both return false now but must behave differently on the next move. With the bent swipe, the first step settles on horizontal and the second returns false without looking at the totals. With steps (3,8) and (4,9), the first stays undecided and the second settles on vertical at 7 and 17, so the result is interceptEnabled exactly as it is now.

For the second part I store the pointer id, since ids stay with a finger while indices shift. When the tracked finger lifts while another is still down, ACTION_POINTER_UP hands tracking to a remaining finger and takes that finger's current position as the new starting point. In the two-finger example the stored position becomes (120,500), the next move adds nothing, and the gesture remains undecided. The path already travelled stays in the totals, because it is still the same gesture. The event then breaks out of the switch and reaches the base class, as every non-move action does today.

The switch has to use getActionMasked for this. getAction carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when the lifted finger sits at index 0. The tracked finger can end up at index 1: after a handover, a newly placed finger may reuse the lower id and take the first slot. ACTION_DOWN and ACTION_MOVE carry no index, so those two cases match as before. If the tracked id is missing from a move, I leave the direction untouched rather than read an invalid index.

I considered comparing only the latest step, or net displacement, instead of holding a decision. Neither helps: the latest step is noisier than the total, and net displacement can still swing from one axis to the other during a curve. I also leave the 10px dead zone and the tie rule alone. Equal totals past the dead zone count as vertical now, and they still do. The threshold does carry more weight once its answer is final, but changing it would alter when every ordinary vertical drag is claimed, which is a separate matter.

There is a cost to accept. A drag that starts sideways on a child and then turns vertical no longer scrolls this view until the finger lifts and comes down again. That is the point of the change, but users will notice it. Likewise, a gesture settled as vertical while interception is disabled remains vertical, so if interception is enabled midway the next move is claimed even if the finger has since turned sideways. While it is disabled, every move still returns false.

Tests should feed synthetic events to onInterceptTouchEvent. They should pin the bent swipe returning false on both moves, the (3,8) and (4,9) drag returning true on the second, and the same drag returning false with interception disabled. They should also cover the two-finger lift returning false on the following stationary move, and a vertical drag after a horizontal one being claimed, which proves that a new touch down clears the state.

@@ -1,7 +1,8 @@
 /*
- * Nested scroll view that takes over a gesture only when its path is mostly vertical, and reports
- * each scroll change to one optional listener. setInterceptEnabled(false) makes it let every move
- * through to its children, while other actions still reach the base class.
+ * Nested scroll view that settles the direction of each gesture once, takes it over only when that
+ * direction is vertical, and reports each scroll change to one optional listener.
+ * setInterceptEnabled(false) makes it let every move through to its children, while other actions
+ * still reach the base class.
  */
 package com.veltenor.note.ui.train.widget;
 
@@ -38,38 +39,72 @@
   private float totalDeltaY;
   private float lastX;
   private float lastY;
+  private int activePointerId;
+
+  private enum DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+  private DragDirection dragDirection = DragDirection.UNDECIDED;
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     Log.e("CustomerScrollView", "Scrollview  onInterceptTouchEvent" + event.getAction());
-    // DOWN resets the totals, and each MOVE adds the absolute step in each axis, so the totals
-    // measure path length, not net displacement. Example: steps of (3,8) then (4,9) give totals 7
-    // and 17; that vertical path is past the 10px dead zone, so the result is interceptEnabled.
-    switch (event.getAction()) {
+    // DOWN resets the totals, and each MOVE adds the tracked finger's absolute step in each axis
+    // until the direction is settled, so the totals measure path length, not net displacement.
+    // Example: steps of (3,8) then (4,9) give totals 7 and 17; that path is past the 10px dead
+    // zone and settles as vertical, so this and every later MOVE returns interceptEnabled.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         totalDeltaX = 0;
         totalDeltaY = 0;
-        lastX = event.getX();
-        lastY = event.getY();
+        dragDirection = DragDirection.UNDECIDED;
+        trackPointer(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        float curX = event.getX();
-        float curY = event.getY();
-        totalDeltaX += Math.abs(curX - lastX);
-        totalDeltaY += Math.abs(curY - lastY);
-        lastX = curX;
-        lastY = curY;
+        // A settled direction holds until the next DOWN, so a child keeps a swipe that bends.
+        if (dragDirection == DragDirection.UNDECIDED) {
+          updateDragDirection(event);
+        }
         // Returning false leaves horizontal or tiny moves to the child; DOWN and all other actions
         // fall through to the base class.
-        if (totalDeltaX > totalDeltaY || (totalDeltaX < 10 && totalDeltaY < 10)) {
+        if (dragDirection != DragDirection.VERTICAL) {
           Log.e("CustomerScrollView", "scrollview isIntercept = false");
           return false;
         }
         Log.e("CustomerScrollView", "scrollview isIntercept=" + interceptEnabled);
         return interceptEnabled;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Hand over to a remaining finger, so the gap between the two is not counted as a step.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
     }
 
     return super.onInterceptTouchEvent(event);
+  }
+
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastX = event.getX(pointerIndex);
+    lastY = event.getY(pointerIndex);
+  }
+
+  private void updateDragDirection(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    float curX = event.getX(pointerIndex);
+    float curY = event.getY(pointerIndex);
+    totalDeltaX += Math.abs(curX - lastX);
+    totalDeltaY += Math.abs(curY - lastY);
+    lastX = curX;
+    lastY = curY;
+    if (totalDeltaX >= 10 || totalDeltaY >= 10) {
+      dragDirection =
+          totalDeltaX > totalDeltaY ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
+    }
   }
 
   @Override
